A super-topic share takes one image path and uses it without checking it. If the path points to a local picture that has been deleted, was never fully written or can't be read, the share still goes ahead with that dead file. If no path was given, the post has no picture at all. Callers should be able to supply a second picture for these cases, such as a default cover, to be used only when the first one is absent or unusable. Shares that supply no second picture must behave exactly as they do today.

The present code builds the image source straight from `getImagePath()`. An empty path leaves `source` null, a path starting with `http://` or `https://` becomes a URL source, and anything else is wrapped in a `File` and handed over. Nothing asks whether that file exists, so the share call receives a file source even when there is nothing behind it.

Local share pictures are often produced just before the share, for example a rendered cover written to a cache directory, and such files can be missing or zero bytes long. The app usually has some acceptable default picture, but the params can carry only one path. A caller who wants a default has to check the file itself and overwrite the path, repeating the URL-or-file distinction that this class already makes.

So the params get a second, optional path with its own getter and setter, next to the main one. I call it the backup image and document it on the field, so that nobody reads it as a second picture to be posted. Only one source ever reaches `.image(source)`; the new value only affects which path that source is made from.

The choice itself goes into `pickSgImagePath`. If no backup is set, it returns the main path at once, before touching the file system. That order matters: a caller that never sets a backup gets the same path into the same URL, file or null decision as now, including for a missing local file. The share-info proxy creates these params with the no-argument constructor, and that keeps working because the new field simply starts out null.

If a backup is set, the main image still wins whenever it is usable. For a local path, usable means a regular file that can be read and has a length above zero. `isFile()` also rules out a directory, which a bare existence check would accept. I don't try to decode the picture: that costs real work on the calling thread just before the share, and whether the bytes form a valid image is probably better judged by the share module.

A URL counts as usable without any check. Finding out whether it loads would need a network request before the share, and the method would then have to become asynchronous. Starting a second share with the backup from an error callback is the other way to cover a broken URL, but an error probably has causes that have nothing to do with the image, and the user could be sent through sharing twice. I leave that out and state in the setter's comment that a network address is not tested.

If both images turn out to be unusable, I return the main path rather than null. A missing main file then takes the same route it takes today, instead of the picture being dropped silently. If the main path is empty and the backup is a dead file, the result is the empty main path, hence a null source and a text-only share, which is also what an empty path gives today.

Take a main path of `/data/cache/cover.jpg` whose file has been deleted, and a backup of `/data/files/default.png` that exists and has content. The present lines have no place for the second path and build a file source for `/data/cache/cover.jpg`. With the new lines `isSgImageUsable` returns false for the cover and true for the default, so the source is built from `/data/files/default.png`. If the cover does exist with a non-zero length, the default is never looked at and the cover is sent.

Now take an empty main path with the same backup. At present the `TextUtils.isEmpty` test skips the whole block and `source` stays null. With the new lines the empty path is unusable, the backup is chosen, and the post has a picture. I think that is what a caller who sets a backup means. One who wants a text-only share just doesn't set it.

The URL test is now needed twice, once to judge a path and once to build the source, so it moves into `isSgImageUrl` with the same two case-sensitive prefixes. Building the source moves into `toSgImageSource`, which keeps the three outcomes: null for empty, `ShareImageSource.url` for a network address, `ShareImageSource.file` for the rest. The backup may therefore be either kind of path, under the same rule as the main image. The helper names carry `Sg` so that they are unlikely to clash with anything in the `Platform` base class, which is worth checking at compile time.

The stored image width and height stay as they are. I add no separate size for the backup, because the share call here takes only the source through `.image(source)` and a second pair of numbers would have no reader in it. The file's header comment does need rewording, since it says the method chooses a URL or file source and now it first chooses between two images. The comment on the params class gets a line for the same reason.

Tests should pin down the selection with temporary files: main present, main missing, main of zero length, main empty, each with a usable backup, and then both unusable. One case should use a URL as main with a backup set and expect the URL to win. The most important one is a missing local main with no backup, which must still produce a file source for that same path, because that is the promise to existing callers. The file checks are small enough to run inline, and they run only for callers who opt in.

@@ -1,7 +1,8 @@
 /*
  * Shares text with an optional image to a Weibo super-topic through the Share module's supergroup
  * image-with-text channel, with an extra sgExt string. share3 casts the params to the nested
- * ShareParams and calls shareToSupergroup. shareToSupergroup chooses a URL or file image source,
+ * ShareParams and calls shareToSupergroup. shareToSupergroup takes the main image, or the backup
+ * image when one is set and the main one cannot be used, turns it into a URL or file image source,
  * forwards sgExt, and maps the module's callbacks onto this platform's callback.
  */
 package com.ralsavex.base.share.framework;
@@ -36,9 +37,14 @@
 
     /**
      * 微博超话分享参数
+     * 只会分享一张图片：优先使用主图，主图不可用时使用备用图（如果设置了）
      */
     public static class ShareParams extends Platform.ShareParams {
         private String imagePath;
+        /**
+         * Used instead of imagePath when that one is empty or is an unusable local file; may be null.
+         */
+        private String backupImagePath;
         private float imageWidth;
         private float imageHeight;
         /**
@@ -52,6 +58,18 @@
 
         public void setImagePath(String imagePath) {
             this.imagePath = imagePath;
+        }
+
+        public String getBackupImagePath() {
+            return backupImagePath;
+        }
+
+        /**
+         * 设置备用图，可以是网络图片地址或本地路径
+         * 主图为空，或主图是不存在、不可读、大小为0的本地文件时使用；网络主图不做检查
+         */
+        public void setBackupImagePath(String backupImagePath) {
+            this.backupImagePath = backupImagePath;
         }
 
         public void setImageWidth(float imageWidth) {
@@ -72,17 +90,7 @@
      */
     private void shareToSupergroup(WeiboSgPlatForm.ShareParams params, Activity activity) {
         if (params == null) return;
-        ShareImageSource source = null;
-        if (!TextUtils.isEmpty(params.getImagePath())) {
-            String imgPath = params.getImagePath();
-            if (imgPath.startsWith("http://") || imgPath.startsWith("https://")) {
-                // 网络图片
-                source = ShareImageSource.url(params.getImagePath());
-            } else {
-                //本地图片
-                source = ShareImageSource.file(new File(imgPath));
-            }
-        }
+        ShareImageSource source = toSgImageSource(pickSgImagePath(params));
         Share.create(WeiboShareConstants.SUPERGROUP.IMAGE_WITH_TEXT)
                 .text(params.getTitle())
                 .image(source)
@@ -109,6 +117,46 @@
         RemoteCaller.getInstance().createListenerCaller(IJumpOutAppWithinWhiteList.class).onJumpOutAppWithinWhiteList();
     }
 
+    /**
+     * 选出本次分享使用的图片路径
+     * 没有备用图时直接返回主图，不检查本地文件；两张图都不可用时也返回主图
+     */
+    private String pickSgImagePath(WeiboSgPlatForm.ShareParams params) {
+        String imgPath = params.getImagePath();
+        String backupImgPath = params.getBackupImagePath();
+        if (TextUtils.isEmpty(backupImgPath) || isSgImageUsable(imgPath)) {
+            return imgPath;
+        }
+        return isSgImageUsable(backupImgPath) ? backupImgPath : imgPath;
+    }
+
+    private boolean isSgImageUsable(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return false;
+        }
+        if (isSgImageUrl(imgPath)) {
+            return true;
+        }
+        File file = new File(imgPath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private boolean isSgImageUrl(String imgPath) {
+        return imgPath.startsWith("http://") || imgPath.startsWith("https://");
+    }
+
+    private ShareImageSource toSgImageSource(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return null;
+        }
+        if (isSgImageUrl(imgPath)) {
+            // 网络图片
+            return ShareImageSource.url(imgPath);
+        }
+        //本地图片
+        return ShareImageSource.file(new File(imgPath));
+    }
+
     @Override
     public void share3(Activity activity, Platform.ShareParams shareParams) {
         shareToSupergroup((WeiboSgPlatForm.ShareParams) shareParams, activity);
